The pre-login screen forgets the terms consent every time it opens. The tick box starts unticked on each launch, so a user who already agreed, or who confirmed the consent dialog, has to tick it or confirm again on every visit. Because the screen may be rotated, a rotation probably loses the tick too. The screen should remember the user's last choice, ticked or unticked, and show it on the check icon when it opens. A user who has agreed before can then sign in with WeChat straight away, behind the loading view, without seeing the consent dialog again.

Today consent lives only in the `agreed` field, which starts as false. Two things change it. The check icon branch of `onClick` flips it and swaps the icon. The confirm callback of the consent dialog sets it to true and turns the icon blue. Nothing writes it anywhere, so it dies with the activity instance. Its own comment says so: "false on each launch". The WeChat button and the check icon's toggle are the only readers. With `agreed` false it shows the consent dialog, and confirming it starts `getPlatformInfo`, posts "logining" and finishes the screen at once. With `agreed` true it starts `getPlatformInfo` and shows the loading view.

This hurts returning users. The screen is opened through `PreLoginActivity.launch`, for example from EvaActivity, so a user can reach it many times. Each time the box is clear again and the dialog comes back. `isPortraitOnly` returns false, so the screen can turn. A rotation probably recreates the activity and resets `agreed`, which means the user can lose a tick they gave a moment ago.

I want the choice saved whenever it changes and read back when the screen is built. The natural store is a small private SharedPreferences file. `getSharedPreferences` is available on the activity itself, and `Context.MODE_PRIVATE` comes through the `Context` import that is already there. I will add the `SharedPreferences` import so a local can be typed clearly. The file name and key go into two private constants next to the field, so the reads and writes cannot drift apart. These are new names. No existing saved data or server depends on them, and nothing outside the class needs them.

I also considered `onSaveInstanceState` with `onRestoreInstanceState`. That only survives recreation, not a fresh launch, and the repeated dialog on every launch is the real annoyance. A saved preference covers both cases with one mechanism. A launch parameter that pre-ticks the box would make callers decide consent for the user, which is wrong, and `launch(Context)` must keep working as it does.

The change also removes some duplication. Right now the flag and the icon are updated by hand in three places: the two halves of the toggle and the dialog confirm. If I add saving to each of them, the same bookkeeping appears three times. So I will write one `setAgreed(boolean)` method that sets the field, refreshes the icon and saves the value with `apply()`. The icon logic goes into a small `updateChoiceIcon()`: blue when agreed, the unchosen image otherwise. Those are the same two resources the toggle uses today. Reading goes into `readAgreed()`, which defaults to false when nothing has been saved. The toggle branch then shrinks to `setAgreed(!agreed)`, and the dialog confirm becomes `setAgreed(true)`.

In `initView`, right after `choiceIcon` is found and given its listener, I will set `agreed = readAgreed()` and call `updateChoiceIcon()`. I deliberately do not use `setAgreed` there, because restoring the value should not write it straight back. Setting the icon explicitly also means the screen no longer depends on the layout's default image matching a false flag. For a first-time user it shows the unchosen image, which the flag already implied.

Here is the first example. A user ticks the box, so the saved value becomes true. They leave with the exit button and later come back through `launch`. Under the present lines `agreed` is false, and tapping WeChat shows the consent dialog again. Under the new lines `initView` reads true, the icon is blue, and tapping WeChat goes straight to `getPlatformInfo` with the loading view. That is the existing already-agreed path, unchanged.

The second example is a user who unticks the box. The saved value becomes false, so the next launch shows the unchosen icon and the dialog appears again on WeChat. Withdrawing consent is remembered just as faithfully as giving it. That matters here, because this is a terms consent and must not silently come back ticked.

One edge case is the dialog confirm, where `finish()` follows right after `setAgreed(true)`. `apply()` hands the write to a background commit that does not depend on the activity staying alive, so the value still lands. Another is clearing app data, which removes the file and returns the user to the unticked state. That is the right result. The WeChat button branch itself does not change. It still reads `agreed`, still shows the dialog when it is false, and still posts "logining" and finishes in the confirm path.

Some comments need fixing. The field comment must stop saying the flag is false on each launch. It should say the value is restored in `initView` from the last saved choice, is false when nothing was saved, and that every change is saved. The toggle's comment should say that `setAgreed` keeps the icon in step and remembers the choice. The class header says the flag tracks the box and the icon toggles it, which is still true, so it can stay as it is.

The caller-visible difference is exactly the one the task asks for. Returning users who agreed skip the dialog and take the loading-view route instead of the immediate-finish route. Nothing else changes: the auth listener, `resultHandler`, the RxBus subscription and `launch` stay as they are.

A test should start with empty preferences and check that the icon is unticked and `agreed` is false. It should tick the icon, recreate the activity, and check that `agreed` is true and a WeChat tap does not show the consent dialog. It should untick, recreate, and check the dialog is back. Finally it should confirm the dialog and check that the stored value is true even though the screen finished straight away.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,9 +46,13 @@
      */
     UMShareAPI shareApi;
     ImageView choiceIcon;
-    /**
-     * Consent state for the terms: false on each launch, flipped by the check icon and set true
-     * when the consent dialog is confirmed. Only the WeChat button reads it.
+    /** Preferences file and key under which the consent choice is remembered between launches. */
+    private static final String CONSENT_PREFS = "prelogin_consent";
+    private static final String KEY_AGREED = "agreed_terms";
+    /**
+     * Consent state for the terms: restored in initView from the last saved choice (false if
+     * none was ever saved), flipped by the check icon and set true when the consent dialog is
+     * confirmed. Every change is saved. Only the WeChat button reads it.
      */
     boolean agreed = false;
     /**
@@ -80,6 +85,9 @@
         findViewById(R.id.privacy).setOnClickListener(this);
         choiceIcon = findViewById(R.id.m_choice_iv);
         choiceIcon.setOnClickListener(this);
+        // Restore the consent choice from an earlier launch and show it on the check icon.
+        agreed = readAgreed();
+        updateChoiceIcon();
         shareApi = UMShareAPI.get(this);
         Utils.UMInit(this);
 
@@ -100,8 +108,7 @@
                 DialogHelper.showConsentDialog(PreLoginActivity.this, new CommonDialog.ButtonClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog, View view) {
-                        agreed = true;
-                        choiceIcon.setImageResource(R.mipmap.icon_choice_blue);
+                        setAgreed(true);
                         // Unlike the already-agreed branch, no loading view is shown here;
                         // "logining" is posted on the refresh tag and the screen finishes at once.
                         shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
@@ -119,18 +126,41 @@
             startActivity(new Intent(PreLoginActivity.this, LoginActivity.class));
             PreLoginActivity.this.finish();
         } else if (id == R.id.m_choice_iv) {
-            // Toggles consent and keeps the icon in step: blue when agreed, unchosen otherwise.
-            if (agreed){
-                agreed = false;
-                choiceIcon.setImageResource(R.mipmap.icon_unchoose);
-            }else {
-                agreed = true;
-                choiceIcon.setImageResource(R.mipmap.icon_choice_blue);
-            }
+            // Toggles consent; setAgreed keeps the icon in step and remembers the choice.
+            setAgreed(!agreed);
         } else if (id == R.id.user_statement) {
             HelpActivity.start2(this, getString(R.string.用户服务条款), Utils.getUserStatementUrl());
         } else if (id == R.id.privacy) {
             HelpActivity.start2(this,getString(R.string.app_name) + getString(R.string.隐私政策), Utils.getPricacyUrl());
+        }
+    }
+
+    /**
+     * Reads the consent choice saved by an earlier launch; false when none was saved.
+     */
+    private boolean readAgreed() {
+        SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Sets the consent state, shows it on the check icon and saves it for the next launch.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        updateChoiceIcon();
+        SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AGREED, value).apply();
+    }
+
+    /**
+     * Keeps the icon in step with agreed: blue when agreed, unchosen otherwise.
+     */
+    private void updateChoiceIcon() {
+        if (agreed){
+            choiceIcon.setImageResource(R.mipmap.icon_choice_blue);
+        }else {
+            choiceIcon.setImageResource(R.mipmap.icon_unchoose);
         }
     }
 
